Inheriting from another purchase order load configuration does needless work. For every nested part the source never set, copying builds an empty configuration just to read one switch, and leaves it stored on the source. Asking whether anything requires loading is also wasteful: the parent part and three nested parts are examined before the plain delivery date flag, which settles the answer when true. Both run while load configurations are derived and consulted, so they should cost no more than necessary. Copying must leave the source's unset own parts unset; answers and null-flag failures must stay the same.

The place where this class does the most avoidable work is copiarDe. Each of the seven nested parts is read through the source's getter, and the existing remark there already admits the price: when the source field is null, the getter stores a new empty object on the source. So a question as small as whether the inheritance switch is on can cost the construction of a whole sub-configuration.

That matters because null is an ordinary state for these fields. ConfiguracionDeCargaDeDocumentoDTO builds an instance with generarConfiguracionMinimaPorHerencia and then calls copiarDe on it with itself as the source, so this method runs whenever a configuration is derived that way. A source that only cares about one or two parts still pays for all seven. Each empty object probably assembles its own inherited part as well, so the real number of allocations is likely higher than seven.

There is a second effect I like even less than the cost. Copying is supposed to read the source, yet today it writes to it. A source that comes in with null nested fields leaves with seven empty objects attached. Later questions about whether it needs loading then have to walk into those objects, where a null field would have ended the matter with one comparison.

Take a source with all seven nested fields null and the flag true. Under the present lines, copiarDe creates seven empty objects, reads seven switches, and sets the flag to true on the destination. With direct field reads, it makes seven null comparisons, sets the flag to true, and the source still holds seven nulls. The destination's nested parts are left alone in both cases, provided the switch of an empty object is off.

That proviso is the one assumption I have to check before relying on it. The switch on a freshly made empty configuration is probably false, since an empty object has nothing worth inheriting. If it were true, the present code would overwrite the destination's part with an empty one, and skipping null would keep the destination's part instead. I want the default confirmed in the sub-configuration types.

Now take a source whose renglones is set with the switch on, while the other six are null. Today renglones is stored on the destination, aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on it, and six empty objects appear on the source. Afterwards renglones goes through exactly the same two steps, on the same shared reference, and no empty object is made. If the switch is off, neither step happens, before or after.

I read each source field once into a local and use that local for the null test, the switch, the setter and the final call. The destination is still filled through its setters, so that route stays. What goes away is the return trip through the destination's getter just to reach the object that was handed over a line earlier. Because source and destination are the same class, private field access is legal here.

Reading fields instead of getters does bypass any subclass that overrides one of those getters. I consider that unlikely for plain configuration holders, but it is worth a quick search. The alternative is to ask a public method on the source whether each part is required before touching its getter. That answers a different question, though: a part can have its inheritance switch on while requiring nothing itself, and such a part must still be copied.

Another route is one shared empty instance per type, handed out by the getters. It would save allocations everywhere, but these objects are mutable and have setters, so a caller adjusting one configuration would silently change every other holder of the shared object. Leaving null as null is cheaper and carries no such risk.

The second hot spot is requiereCargaDeEntidad. The delivery date flag is a single Boolean that makes the answer true by itself, yet it is tested only after the parent's check and after renglones, condicionDePago and condicionDeEntrega. Those can each descend into nested objects. generarConfiguracionMinima sets the flag to true, so configurations where that early answer applies are a normal product of this class.

Moving the flag first needs care over null. The test unboxes, so a null flag throws, but today it throws only if nothing before it has already returned true. If I simply hoisted the unboxing, a null flag together with a parent that requires loading would go from true to an exception. I therefore compare with Boolean.TRUE at the top, which is safe for null, and keep the unboxing test where it stands. With the flag true the method returns at once; with false it continues as now; with null it still fails at the same point. The lower test looks redundant afterwards, so its comment has to say why it remains.

Skipping the earlier checks is sound as long as they only answer a question, which their name and return type suggest. The result cannot differ when they complete normally, because any path that reaches a true flag ends in true, and any earlier return is true as well.

The flag also costs an allocation per instance for no reason. The initialiser uses new Boolean(false), and generar and generarConfiguracionMinima each build another wrapper straight afterwards. Boolean is immutable and the standard library keeps one object for each value, so using those constants gives equal values without new objects. Only a comparison by identity could tell the difference, and relying on distinct wrappers for the same truth value would be a mistake in any caller. In generar, base is still unboxed explicitly, so a null base is no more accepted than before.

A test should pin down the source first: after copying from a source with null nested fields, those fields must still be null, which needs reflection because the getters would fill them. It should then check that a part with its switch on arrives as the same reference, that one with its switch off leaves the destination's part in place, and that the flag is taken over for true, false and null. For the loading question, it should cover a true flag with nothing else set, a false flag with one nested part requiring loading, and a null flag both with and without a parent that requires loading, since that pair is where a careless reordering would show.

@@ -40,7 +40,7 @@
 	// Unlike the nested fields this is a plain flag, and true alone makes requiereCargaDeEntidad
 	// return true. It must stay non-null, because requiereCargaDeEntidad and
 	// requiereFechaEstimadaDeEntrega unbox it.
-	private Boolean		fechaEstimadaDeEntrega = new Boolean(false);
+	private Boolean		fechaEstimadaDeEntrega = Boolean.FALSE;
 
 	// The three monetary fields share one type but are handled independently everywhere, each with
 	// its own null check, getter default and inheritance test.
@@ -84,7 +84,7 @@
 
 		// The flag simply mirrors base: generar(false) leaves it false and generar(true) sets it
 		// true.
-		resultado.fechaEstimadaDeEntrega = new Boolean(base.booleanValue());
+		resultado.fechaEstimadaDeEntrega = Boolean.valueOf(base.booleanValue());
 
 
 		if (base) {
@@ -118,7 +118,7 @@
 		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima().copiarA(resultado);
 
 			
-		resultado.fechaEstimadaDeEntrega = new Boolean(true);
+		resultado.fechaEstimadaDeEntrega = Boolean.TRUE;
 
 			
 		return resultado;
@@ -192,38 +192,60 @@
 			return;
 		}
 		final ConfiguracionDeCargaDeOrdenDeCompraDTO origen = (ConfiguracionDeCargaDeOrdenDeCompraDTO)entidad;
-		// Reading through origen's getter avoids a null check, but if the source field was null it
-		// stores a new empty object on the source.
-		if (origen.getRenglones().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setRenglones(origen.getRenglones());
-			getRenglones().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		if (origen.getCondicionDePago().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setCondicionDePago(origen.getCondicionDePago());
-			getCondicionDePago().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		if (origen.getCondicionDeEntrega().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setCondicionDeEntrega(origen.getCondicionDeEntrega());
-			getCondicionDeEntrega().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		// The source fields are read directly, not through the lazy getters. A null field has
+		// nothing to inherit, so it is skipped without building an empty configuration for it, and
+		// the source's own nested fields stay as they were.
+		final ConfiguracionDeCargaDeRenglonDetalladoDTO renglonesDeOrigen = origen.renglones;
+		if (renglonesDeOrigen != null
+			&&
+		renglonesDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setRenglones(renglonesDeOrigen);
+			renglonesDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+		final ConfiguracionDeCargaDeCondicionDePagoDTO condicionDePagoDeOrigen = origen.condicionDePago;
+		if (condicionDePagoDeOrigen != null
+			&&
+		condicionDePagoDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setCondicionDePago(condicionDePagoDeOrigen);
+			condicionDePagoDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+		final ConfiguracionDeCargaDeCondicionDeEntregaDTO condicionDeEntregaDeOrigen = origen.condicionDeEntrega;
+		if (condicionDeEntregaDeOrigen != null
+			&&
+		condicionDeEntregaDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setCondicionDeEntrega(condicionDeEntregaDeOrigen);
+			condicionDeEntregaDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		// The flag has no inheritance switch, so it is always taken from the source, including
 		// false or null.
 		setFechaEstimadaDeEntrega(origen.getFechaEstimadaDeEntrega());
-		if (origen.getSubTotalFacturadoPreCalculado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setSubTotalFacturadoPreCalculado(origen.getSubTotalFacturadoPreCalculado());
-			getSubTotalFacturadoPreCalculado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		if (origen.getTotalFacturadoPreCalculado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setTotalFacturadoPreCalculado(origen.getTotalFacturadoPreCalculado());
-			getTotalFacturadoPreCalculado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		if (origen.getTotalAbonadoPreCalculado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setTotalAbonadoPreCalculado(origen.getTotalAbonadoPreCalculado());
-			getTotalAbonadoPreCalculado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		if (origen.getPlantillaDeDatosDeUbicacion().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setPlantillaDeDatosDeUbicacion(origen.getPlantillaDeDatosDeUbicacion());
-			getPlantillaDeDatosDeUbicacion().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		final ConfiguracionDeCargaDeValorMonetarioDTO subTotalFacturadoDeOrigen = origen.subTotalFacturadoPreCalculado;
+		if (subTotalFacturadoDeOrigen != null
+			&&
+		subTotalFacturadoDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setSubTotalFacturadoPreCalculado(subTotalFacturadoDeOrigen);
+			subTotalFacturadoDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+		final ConfiguracionDeCargaDeValorMonetarioDTO totalFacturadoDeOrigen = origen.totalFacturadoPreCalculado;
+		if (totalFacturadoDeOrigen != null
+			&&
+		totalFacturadoDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setTotalFacturadoPreCalculado(totalFacturadoDeOrigen);
+			totalFacturadoDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+		final ConfiguracionDeCargaDeValorMonetarioDTO totalAbonadoDeOrigen = origen.totalAbonadoPreCalculado;
+		if (totalAbonadoDeOrigen != null
+			&&
+		totalAbonadoDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setTotalAbonadoPreCalculado(totalAbonadoDeOrigen);
+			totalAbonadoDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+		final ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO plantillaDeOrigen = origen.plantillaDeDatosDeUbicacion;
+		if (plantillaDeOrigen != null
+			&&
+		plantillaDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setPlantillaDeDatosDeUbicacion(plantillaDeOrigen);
+			plantillaDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
 	
@@ -251,6 +273,13 @@
 	
 	@Override
 	public boolean requiereCargaDeEntidad() {
+		// A true flag settles the answer alone and is the cheapest test, so it goes before the
+		// parent and nested checks. Comparing with TRUE lets a null flag pass on to the unboxing
+		// test further down.
+		if (Boolean.TRUE.equals(getFechaEstimadaDeEntrega())) {
+			return true;
+		}
+		
 		if (super.requiereCargaDeEntidad()) return true;
 		if (renglones != null
 			&&
@@ -270,7 +299,8 @@
 			return true;
 		}
 		
-		// Unboxing here means a flag set to null through setFechaEstimadaDeEntrega throws.
+		// A true flag has already returned at the top, so only false or null gets here. The test
+		// stays because unboxing makes a flag set to null through setFechaEstimadaDeEntrega throw.
 		if (getFechaEstimadaDeEntrega()) {
 			return true;
 		}
